When someone closes a message dialog with the back button or a tap outside it, the screen that opened it is never told, so follow-up steps tied to the buttons silently don't happen. Let callers optionally react to that, leaving existing dialogs and button behaviour unchanged.

The dialog gives its callers two hooks, onOkClick and onSecondButtonClick, and each belongs to a button. Nothing here covers the third way out: a dialog that stays cancelable, which is the platform default, also closes on the back button or a touch outside. In that case neither hook runs, and the caller cannot tell that the message has gone. The registration and login screens open these dialogs, sometimes with a second button, and probably have follow-up work that depends on how the user leaves.

I want a separate callback, onCancelled, rather than routing cancellation into onOkClick. Backing out is not the same as agreeing, and existing callers would suddenly see their OK action run. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out for every user. Hooking the dismiss event is too broad, because it fires after button presses as well and the caller would have to work out which case it was. DialogFragment already offers onCancel, which is reported only for a real cancellation, so overriding it and invoking the new property is enough. The property follows the same shape as its neighbours and defaults to an empty lambda.

Take a dialog with onOkClick set to open the next screen. On back today, the dialog closes and no caller code runs. With onCancelled also assigned, back runs that lambda once and onOkClick stays untouched. If onCancelled is left alone, back still does nothing beyond closing. Pressing OK runs onOkClick only, since a button press dismisses the dialog instead of cancelling it.

Like the other two, the callback is a plain property, so a fragment recreated by the system falls back to the no-op until someone assigns it again. The header comment speaks of both callbacks and needs to cover the third. A test should pin down that cancelling fires onCancelled exactly once and neither button hook, and that pressing either button never fires onCancelled.

@@ -1,14 +1,15 @@
 /*
  * Alert-style dialog fragment that shows a message with an OK button and, optionally, a second
  * button. newInstance stores the texts in the fragment's arguments, and onCreateDialog reads them
- * back when the dialog is built. Callers assign onOkClick and onSecondButtonClick after creating
- * it. Both callbacks default to no-ops, and each button dismisses the fragment after running its
- * callback.
+ * back when the dialog is built. Callers assign onOkClick, onSecondButtonClick and onCancelled
+ * after creating it. All callbacks default to no-ops. Each button dismisses the fragment after
+ * running its callback, and onCancelled runs when the user leaves without pressing a button.
  */
 package com.evtedor.android.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.evtedor.android.R
@@ -51,6 +52,16 @@
 
     var onOkClick: () -> Unit = {}
     var onSecondButtonClick: () -> Unit = {}
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. Neither
+     * button triggers it, and neither does dismissing the fragment from code.
+     */
+    var onCancelled: () -> Unit = {}
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
